In mode 3, where each row shows an item's message, a long message is hard to read. The text is meant to scroll inside its row, but a vertical drag on it moves the surrounding list instead. A recycled row can also open a new message part way down, or blank, because it keeps the previous message's scroll position. Dragging a long message should scroll that message, the list should still move when the message has nothing further to show in that direction, and a different item should start at its top. Modes 1 and 2 must behave as before.

The header comment promises that mode 3 shows the message as scrollable HTML text, and the mode 3 branch tries to keep that promise with a single call: it gives tvName the shared ScrollingMovementMethod and then sets the text. That is enough for a TextView standing alone on a screen. It is not enough for a TextView in a row of a scrolling list, which is what this code builds, and it leaves two separate faults.

The first fault is about who owns the drag. A vertically scrolling list such as ListView watches the touches of its children and takes the gesture over once the finger has travelled past the touch slop. The movement method scrolls the text on move events, but it never asks the ancestors to keep their hands off. So the list wins at about the moment the text would start to move, the TextView receives a cancel, and the message stays where it is.

The second fault is about recycling. The scroll offset belongs to the view, not to the text, and setText does not put it back to zero when a scrolling movement method is installed. The present branch binds new text into a recycled tvName and says nothing about the offset, so the next item inherits whatever position the previous one was left at.

Some numbers show both. Suppose the text area is 300 pixels high, the message lays out to 900, and the slop is 16. The offset can then run from 0 to 600. A finger going from y 200 to y 150 at offset 0 ought to reveal 50 pixels or so more text; today the list claims the drag once it passes 16 pixels and the message barely moves, if at all. Now suppose the text did reach offset 600, and the row is recycled for a message only 200 pixels tall. The view still draws from 600 downwards, so the row looks empty.

For the drag, the platform's own answer is requestDisallowInterceptTouchEvent, which travels up from the parent to every ancestor. It has to be called on the down event, because by the time a move shows a clear direction the list may already have taken over. A touch listener on tvName is the natural place: it runs before the view's own touch handling, and by returning false it leaves the movement method to do the actual scrolling as it does now.

Holding the gesture unconditionally would swap one problem for another. With a message that fits its row, or one already at its end, the list would become impossible to move from that spot. So the hold is taken on down only when canScrollVertically is true in at least one direction, and it is reconsidered once the finger has gone past the slop. In the example, dy is -50, which asks for the direction value 1; at offset 0 the text can go that way and keeps the gesture. At offset 600 it cannot, the hold is released, and the list is free to intercept from the next move event on.

I settle that question once per gesture rather than on every move. Handing the drag over in the middle, when the text reaches its end, looks attractive, but the list measures its distance from the original touch point, so it would probably jump by everything the finger had already travelled. Deciding right after the slop keeps that distance small. The cost is that a reader who reaches the end has to lift the finger and drag again to move the list, which seems an acceptable and familiar behaviour.

Sideways drags need the same care, because the hold reaches all ancestors and not just the list. If the screen sits inside a pager, a swipe that begins on a long message would otherwise be swallowed. When the horizontal distance is larger than the vertical one, the hold is released as well. There is no need to clean up on up or cancel, since a ViewGroup clears the disallow state itself when a new down event arrives.

The listener remembers the down position and whether the direction is still open, so each row gets its own instance instead of sharing one across the adapter; two fingers on two rows then cannot mix up their state. The mode is fixed for the adapter, so attaching the listener where the row is inflated is sufficient, and it is attached only when state is 3. Rows in modes 1 and 2 never receive it.

For the offset, the simplest cure is to call scrollTo(0, 0) on every bind. That would also throw a reader back to the top whenever the list refreshes and rebinds the same item to the same row. I prefer to remember in the ViewHolder which item the row shows and to reset only when a different InverGB object arrives. In the recycling example the second message comes with another object, so the offset goes from 600 to 0 and its 200 pixels are visible. If a refresh builds new objects, the text returns to the top, which is a safe outcome. An item whose message is changed in place keeps its offset, and I accept that.

All of this rests on the layout giving tvName a bounded height, which is probably so given that the code wants the text to scroll, but it still has to be checked. If the view simply grows with its text, canScrollVertically is false both ways, no hold is taken, and the list moves as it does today.

A test on a real list should pin down four things: an upward drag on a long message at its top changes the text's scroll offset and leaves the list still; the same drag at the message's end moves the list; a drag on a short message moves the list; and binding a second item into a scrolled row gives offset 0, while rebinding the same item keeps the offset. The order of setMovementMethod before setText should also stay, because the movement method only handles touches when the text is stored as a Spannable, and having it installed first ensures that.

@@ -2,14 +2,17 @@
  * Renders a list of InverGB items in one of three display modes fixed by the constructor's type
  * argument. Mode 1 shows the item's standard name with an arrow and opens
  * InverControlSetValueActivity on tap. Mode 2 shows a check icon that follows the item's checked
- * flag, next to its id. Mode 3 shows the item's message as scrollable HTML text.
+ * flag, next to its id. Mode 3 shows the item's message as HTML text that scrolls inside its row
+ * and starts at the top for each new item.
  */
 package com.belsatra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,9 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.imgRight = (ImageView) convertView.findViewById(R.id.imgRight);
             viewHolder.reContent = (RelativeLayout) convertView.findViewById(R.id.reContent);
+            if (state == 3) {
+                viewHolder.tvName.setOnTouchListener(new MessageTouchListener());
+            }
             convertView.setTag(viewHolder);
             } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,8 +104,15 @@
             case 3:
                 viewHolder.imgCheck.setVisibility(View.GONE);
                 // The scrolling movement method lets long message text scroll inside the TextView.
+                // MessageTouchListener keeps the list from taking the drag away from it.
                 viewHolder.tvName.setMovementMethod(ScrollingMovementMethod.getInstance());
                 viewHolder.tvName.setText(HtmlUtils.fromHtml(inverGB.getMsg()));
+                // The scroll offset belongs to the view and survives setText, so a row that takes
+                // over another item goes back to the top. Rebinding the same item keeps it.
+                if (viewHolder.shownItem != inverGB) {
+                    viewHolder.shownItem = inverGB;
+                    viewHolder.tvName.scrollTo(0, 0);
+                }
                 break;
             default:
                 break;
@@ -108,11 +121,63 @@
     }
 
     /**
-     * Caches one row's child views so each bind reuses them.
+     * Settles once per gesture whether a drag on the message text scrolls the text or the list.
+     * Each row needs its own instance, because the fields describe the gesture in progress.
+     */
+    private class MessageTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContent).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True from a touch on scrollable text until the direction of the drag is known.
+         */
+        private boolean undecided;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    undecided = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                    // The list must be held off from the start, or it takes the drag before the
+                    // direction is known.
+                    if (undecided) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decide(v, event.getX() - downX, event.getY() - downY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The TextView still handles the event and does the scrolling itself.
+            return false;
+        }
+
+        private void decide(View v, float dx, float dy) {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            // An upward drag reveals the text further down, which is the positive direction.
+            int direction = dy < 0 ? 1 : -1;
+            if (Math.abs(dx) > Math.abs(dy) || !v.canScrollVertically(direction)) {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Caches one row's child views so each bind reuses them, and in mode 3 the item last shown.
      */
     public class ViewHolder {
         ImageView imgRight, imgCheck;
         TextView tvName;
         RelativeLayout reContent;
+        InverGB shownItem;
     }
 }
